The coupon selection lists build every row from scratch. Each time a row scrolls into view or the list redraws, including after every data refresh, the layout is inflated again and its four child views are looked up again. The row the list offers back for reuse is thrown away. With longer lists of give-away and discount options this makes scrolling and refreshing needlessly costly. Rows should be reused, with no stale title, check icon or note from another item showing, and each row should still look exactly as it does today.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.item_layout_rob_coupon, parent, false) on every call. It then runs findViewById four times, for ll_item, tv_title, tv_desc and im_check_box. The convertView argument is never used, and the comment above the inflation says so on purpose, so that no view state carries over between items. getView is the hottest path in any list adapter. It runs for every row that comes on screen during a scroll, and it runs for every visible row again after notifyDataSetChanged, which setData triggers on each refresh. Inflating means parsing the XML and building a new view tree each time. Every scroll step therefore creates garbage and repeats the lookups.

The fix is the usual recycling pattern. When convertView is null, I inflate once, look up the children once, and store them in a small holder object attached with setTag. When the list passes back a row, I take the holder from getTag and only rebind the data. I also keep a LayoutInflater in a field, created in the constructor, so the system service is not fetched again on every call. The context field stays because it is part of the adapter's state and costs nothing.

The reason the present code gives for ignoring convertView is that state must not leak from one item to the next. That only holds if every call writes every piece of state the row shows. Looking at the binding, the title is always set. The check icon is set in both branches of the isCheck test, to ic_checked_red or ic_check_not. The visibility of tv_desc and im_check_box is set in both branches of the can_check test. The one gap is the text of tv_desc. It is written only in the else branch, with getCheck__desc(). In the selectable branch the note is INVISIBLE, so any stale text cannot be seen. But INVISIBLE views still take part in layout, and the comment relies on that to keep the row size stable. A recycled row that last showed a long note for an unavailable coupon would keep that text while hidden, and the next item's row could take its height from it.

To make a reused row match a freshly inflated one exactly, the holder records tv_desc.getText() at the moment the row is first inflated. That is whatever text the layout starts with. The selectable branch then sets tv_desc back to that saved text. A selectable item's hidden note is then the same as today, whatever the layout file holds and whatever the row showed before. I considered writing the bean's own getCheck__desc() in both branches instead. That would size a selectable row by its own note, which could differ from today's height, so restoring the layout default is the faithful choice.

I also replace the second lists.get(position).getTitle() with beanSelection.getTitle(). The bean is already fetched on the line above, so this saves one more list access per row without changing what is shown.

The holder keeps ll_item as well. The current code looks it up and binds nothing to it, and caching it costs one field. That keeps the row structure available in the same place as the other children.

The holder is a private static nested class with fields named after the existing locals, matching the underscore style of the file. Nothing outside the adapter sees it. The public surface does not change: the constructor signature, getCount, getItem, getItemId, setData and the OnShowItemClickListener interface stay as they are. The activity that builds adapter_give and adapter_discount with new AdapterRobCouponSet(list, this) still compiles and gets the same rows. Each of those adapters serves its own list view, so a recycled row always carries a holder that this adapter put there, and the cast from getTag is safe.

Now the existing comment has to change. It states that convertView is ignored and that a new row is inflated every call, and neither will be true. The new comment says that rows are reused, that children are looked up once, and that every state the row shows is rewritten on each call. The comment on the can_check block about INVISIBLE keeping the row size stays true and stays.

Take a list of twenty items where about eight fit on screen. Today a full scroll to the bottom inflates at least twenty rows and does eighty findViewById calls. Each later setData redraws the eight visible rows with eight more inflations. With recycling, the list inflates about as many rows as it keeps on screen plus one or two. After that, scrolling and refreshing only call setText, setImageResource and setVisibility on views already found.

An example of the state handling: a row first shows a bean with can_check "N", check__desc "已过期" and isCheck false. It shows the note visible, the check box invisible and the icon ic_check_not. The row is then recycled for a bean with can_check "Y" and isCheck true. Under the new lines the note becomes INVISIBLE and its text goes back to the layout's starting text, the check box becomes VISIBLE, and the icon becomes ic_checked_red. That is exactly what a fresh inflation gives today. The reverse case, a selectable row reused for an unavailable bean, already rewrites the note text and visibility in the else branch, and the icon in the isCheck test. A can_check of null or "y" still counts as unavailable, because the exact "Y".equals test stays.

A test should bind an adapter with two beans of opposite states to one row view and pass the returned view back as convertView for the second position. It should assert that getView returns that same view instance. It should assert the visibility of tv_desc and im_check_box and the tv_desc text, comparing the text with a freshly inflated row in the selectable case. A second check should call setData with a new list and confirm that the recycled rows show the new titles.

@@ -27,10 +27,12 @@
 public class AdapterRobCouponSet extends BaseAdapter {
     private List<BeanMoreSelection> lists;
     private Context context;
+    private LayoutInflater inflater;
 
     public AdapterRobCouponSet(List<BeanMoreSelection> lists, Context context) {
         this.lists = lists;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,40 +57,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no view state carries
-        // over from one item to another.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_layout_rob_coupon, parent, false);
-
-        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-        ImageView im_check_box = (ImageView) view.findViewById(R.id.im_check_box);
+        // Rows handed back by the list are reused, and their child views are looked up only once,
+        // when the row is first inflated. Every state the row shows is set again below, so nothing
+        // from an earlier item stays visible.
+        ViewHolder holder;
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.item_layout_rob_coupon, parent, false);
+            holder = new ViewHolder();
+            holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.im_check_box = (ImageView) convertView.findViewById(R.id.im_check_box);
+            // Keep the note text the layout starts with, so a selectable item gets the same hidden
+            // note as a freshly inflated row would.
+            holder.defaultDesc = holder.tv_desc.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         BeanMoreSelection beanSelection = lists.get(position);
-        tv_title.setText(lists.get(position).getTitle());
+        holder.tv_title.setText(beanSelection.getTitle());
 
         // The icon follows isCheck even when can_check hides it.
         if (beanSelection.isCheck()) {
-            im_check_box.setImageResource(R.drawable.ic_checked_red);
+            holder.im_check_box.setImageResource(R.drawable.ic_checked_red);
         } else {
-            im_check_box.setImageResource(R.drawable.ic_check_not);
+            holder.im_check_box.setImageResource(R.drawable.ic_check_not);
         }
 
         // Only a can_check of exactly "Y" makes an item selectable. INVISIBLE, not GONE, keeps the
         // row's layout the same size in both states.
         if ("Y".equals(beanSelection.getCan_check())) {
             // 可用
-            tv_desc.setVisibility(View.INVISIBLE);
-            im_check_box.setVisibility(View.VISIBLE);
+            holder.tv_desc.setVisibility(View.INVISIBLE);
+            holder.tv_desc.setText(holder.defaultDesc);
+            holder.im_check_box.setVisibility(View.VISIBLE);
 
         } else {
             // 不可以使用
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(beanSelection.getCheck__desc());
-            im_check_box.setVisibility(View.INVISIBLE);
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText(beanSelection.getCheck__desc());
+            holder.im_check_box.setVisibility(View.INVISIBLE);
         }
 
-        return view;
+        return convertView;
     }
 
     /**
@@ -112,4 +125,15 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    /**
+     * 复用行的子控件
+     */
+    private static class ViewHolder {
+        LinearLayout ll_item;
+        TextView tv_title;
+        TextView tv_desc;
+        ImageView im_check_box;
+        CharSequence defaultDesc;
+    }
+
 }
